The shape-sticker tests only ever use square pictures: every generated PNG is 200×200. So nothing checks what happens to a wide or tall photo. Nobody verifies that saving from home keeps a non-square picture's width and height and keeps the shape centred. Nobody verifies that sending from start still gives a square 512-pixel sticker.

Both are common in real use, since phone photos are rarely square. A regression that squares off or shifts a landscape picture would pass today.

The test picture should be able to take any size. The suite should gain one wide-picture case from home and one tall-photo case from start.

The suite builds every picture through writePicture. It creates a 200×200 ARGB bitmap, fills it with either a one-pixel checkerboard or a gradient where red is x and green is y, and writes it as PNG to the cache directory. Both the width and the loop bounds are fixed at 200. Every case that writes a picture therefore feeds the activity a square source. Because of that, the assertions about saved width, such as the 200-pixel width in the home case and the 512-pixel width in the start case, cannot tell a size-preserving save from one that forces a square.

The gap matters most for the two main jobs of the screen. From home, save finishes with result code 10 and a path in MESSAGE. The existing comment says the saved picture keeps the source's width rather than a sticker size. With a square source, "keeps the width" and "keeps the height" and "is square" all agree, so none of them is really tested. From start, save writes temp.webp and opens AddToWAppActivity. The comment says the sticker is 512 wide even though the source is 200, but only the width is checked. A tall or wide photo is exactly the input that could break a square-sticker guarantee.

I want writePicture to take a width and a height. The existing two-argument form stays and delegates with 200, 200. Every current call keeps producing exactly the same file, and the pixel-exact comparisons in the gradient, mask, drag and twist cases are untouched. I prefer this to changing every call site to pass 200, 200 explicitly. That would spread a size that those cases do not care about across the whole file.

The gradient needs one adjustment once sizes can exceed 256. Today the colour is Color.rgb(x, y, 128), and with 200 as the limit both channels stay below 256. Color.rgb packs channels by shifting them into place, so a value above 255 spills into the next channel up. For a tall picture, take (x, y) = (10, 260). Under the present expression, green 260 shifted left by 8 sets bit 16, which lands in red: the pixel comes out with red 11 and green 4. If I wrap each channel with % 256, the same point gives red 10 and green 4. The channels stay independent, and only the position-to-colour mapping repeats every 256 pixels.

For every point of a 200×200 picture, x % 256 equals x, so the existing files are byte-for-byte the same. The comment that promised a colour unique to each position needs a note about the wrap. The header comment also says the home path gets "a generated 200×200 PNG", which will no longer be always true, so I reword it.

The wide case comes from home. A 300×150 gradient gets a circle chosen and is saved through the existing save helper. Saving returns the newest MESSAGE file, so I can assert width 300 and height 150 directly. For centring, the pixel at the picture's middle, (150, 75), must equal the source pixel there, just as (100, 100) does in the square case. x = 150 is below 256, so wrapping does not affect that comparison.

For the outside of the shape I check the four corners, (5, 5), (294, 5), (5, 144) and (294, 144), each five pixels in from its edges. I deliberately do not mirror the square case's (195, 100) check at the right edge. How the circle's radius follows a non-square picture is not something the existing cases pin down, and a corner is outside any centred circle that fits the picture.

The tall case comes from start with a 150×300 photo picked from the gallery. The start test already walks that path: it clicks item 1 of the image-source dialog, checks that the started intent is ACTION_PICK, answers with a file URI, waits for originalBitmap, and checks imageSelected. Rather than copy those seven statements, I move them into a small helper taking the activity and the file. The existing start case calls the helper and keeps every one of those assertions, because they live in the helper now.

The tail of that case gets the same treatment. It checks that the next started activity is AddToWAppActivity, then builds the temp.webp path in the Downloads directory and decodes it. I put that in a second helper that returns the decoded sticker. Its comment keeps the explanation that a start-launched save sets no result, writes temp.webp and opens the next screen.

With the helpers, the tall case reads like the square one. It asserts width 512 and also height 512, which the square case never needed. It asserts an opaque centre at (256, 256) and clear opposite corners at (10, 10) and (501, 501). The original only checked the top-left corner. For a tall source the bottom-right is the one that would go wrong if the trimmed circle were anchored to the top of the picture, so I check both.

I considered reusing startFromHome for the tall case, or a camera thumbnail as in the image-source test, which already uses a 120×90 bitmap. Neither is right here. The home path does not produce a sticker at all, and the camera thumbnail only reaches previewWidth and zoomScale. The gallery pick is the realistic route for a tall phone photo into the 512-pixel output.

One subtlety is that the helpers assert inside themselves. A failure in the pick helper therefore reports at the helper line, not in the test. That is acceptable because the test method's name still appears in the stack, and it is how waitFor already behaves. Another is that the existing start case keeps its original file name, photo.png, while the new cases use wide.png and tall.png. Each test writes its own file, and none overwrites another's source within a run.

Taken together, the new cases pin down three things. A save from home keeps both dimensions of a non-square picture and keeps the shape centred on its middle. A save from start always yields a 512×512 sticker whatever the photo's aspect. And the shape fills that square symmetrically, leaving both top-left and bottom-right corners clear. Nothing that the existing cases check is dropped or loosened, and their inputs stay identical.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shape-and-blur sticker screen, run in native graphics mode so bitmaps
  * are really drawn, encoded and decoded. Each test opens StickerShapeBlurActivity either from
- * "home" with the path of a generated 200×200 PNG, or from "start", which asks for an image
- * source. It then picks a shape in shapeList and may drag, pinch or twist the TouchImageView or
+ * "home" with the path of a generated PNG, 200×200 unless a test needs a wide or tall one, or
+ * from "start", which asks for an image source. It then picks a shape in shapeList and may drag,
+ * pinch or twist the TouchImageView or
  * slide the blur bar. Finally it presses save and inspects pixels of the written file. The
  * activity shares state through static fields (originalBitmap, blurredBitmap, shapeImageView,
  * previewWidth), which waitFor polls because loading and blurring finish asynchronously.
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void fromHome_widePictureKeepsBothSides() throws Exception {
+        // A 300×150 picture: the saved file must keep its width and its height, not square them.
+        File picture = writePicture("wide.png", false, 300, 150);
+        StickerShapeBlurActivity activity = startFromHome(picture);
+
+        chooseShape(activity, CIRCLE);
+        Bitmap saved = save(activity);
+        Bitmap source = decode(picture.getPath());
+        assertEquals(300, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        // The circle is centred on the picture's middle, (150, 75), where the picture shows.
+        assertEquals(source.getPixel(150, 75), saved.getPixel(150, 75));
+        // Each corner, 5 pixels in from its edges, lies outside any centred circle.
+        assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(saved.getPixel(294, 5)));
+        assertEquals(0, Color.alpha(saved.getPixel(5, 144)));
+        assertEquals(0, Color.alpha(saved.getPixel(294, 144)));
+    }
+
+    @Test
     public void blurSeekBar_releasedBlursTheSavedPicture() throws Exception {
         StickerShapeBlurActivity activity = startFromHome(writePicture("checker.png", true));
         chooseShape(activity, SQUARE);
@@ -123,31 +144,37 @@
         File picture = writePicture("photo.png", false);
         StickerShapeBlurActivity activity = startFromStart();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the image-source dialog starts an ACTION_PICK request for result.
-        shadowOf(dialog).clickOnItem(1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick returns a file URI to the generated picture. Loading it fills originalBitmap
-        // and sets imageSelected.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> StickerShapeBlurActivity.originalBitmap != null);
-        assertTrue(activity.imageSelected);
+        pickFromGallery(activity, picture);
 
         chooseShape(activity, CIRCLE);
         activity.findViewById(R.id.cardSave).performClick();
 
-        // Launched from start, save sets no result. It writes temp.webp into the app's Downloads
-        // directory and opens AddToWAppActivity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddToWAppActivity.class.getName(), next.getComponent().getClassName());
-        File webp = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "temp.webp");
-        Bitmap sticker = decode(webp.getPath());
+        Bitmap sticker = sentSticker(activity);
         // The sticker is 512 pixels wide even though the source is 200.
         assertEquals(512, sticker.getWidth());
         // The circle is trimmed to its bounds and fills the square: opaque middle, clear corners.
         assertEquals(255, Color.alpha(sticker.getPixel(256, 256)));
         assertEquals(0, Color.alpha(sticker.getPixel(10, 10)));
+    }
+
+    @Test
+    public void fromStart_tallPhotoStillGivesASquareSticker() throws Exception {
+        // A 150×300 photo, twice as tall as wide, as phone photos often are.
+        File picture = writePicture("tall.png", false, 150, 300);
+        StickerShapeBlurActivity activity = startFromStart();
+        pickFromGallery(activity, picture);
+
+        chooseShape(activity, CIRCLE);
+        activity.findViewById(R.id.cardSave).performClick();
+
+        Bitmap sticker = sentSticker(activity);
+        // Whatever the photo's shape, the sticker is 512 by 512.
+        assertEquals(512, sticker.getWidth());
+        assertEquals(512, sticker.getHeight());
+        // The trimmed circle fills the square evenly: opaque middle, both opposite corners clear.
+        assertEquals(255, Color.alpha(sticker.getPixel(256, 256)));
+        assertEquals(0, Color.alpha(sticker.getPixel(10, 10)));
+        assertEquals(0, Color.alpha(sticker.getPixel(501, 501)));
     }
 
     // ---- the rules they rest on ----
@@ -277,12 +304,17 @@
     // ---- helpers ----
 
     private static File writePicture(String name, boolean checker) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        return writePicture(name, checker, 200, 200);
+    }
+
+    private static File writePicture(String name, boolean checker, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // For (x, y) = (3, 4) the checker gives white, since 7 is odd, and the gradient
-                // gives rgb(3, 4, 128).
-                int color = checker ? ((x + y) % 2 == 0 ? Color.BLACK : Color.WHITE) : Color.rgb(x, y, 128);
+                // gives rgb(3, 4, 128). Channels wrap at 256 so none spills into its neighbour;
+                // colours are unique to a position only within 256 pixels.
+                int color = checker ? ((x + y) % 2 == 0 ? Color.BLACK : Color.WHITE) : Color.rgb(x % 256, y % 256, 128);
                 bitmap.setPixel(x, y, color);
             }
         }
@@ -318,6 +350,28 @@
         intent.putExtra("type", "start");
         intent.putExtra("path", "");
         return Robolectric.buildActivity(StickerShapeBlurActivity.class, intent).setup().get();
+    }
+
+    private static void pickFromGallery(StickerShapeBlurActivity activity, File picture) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the image-source dialog starts an ACTION_PICK request for result.
+        shadowOf(dialog).clickOnItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick returns a file URI to the generated picture. Loading it fills originalBitmap
+        // and sets imageSelected.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> StickerShapeBlurActivity.originalBitmap != null);
+        assertTrue(activity.imageSelected);
+    }
+
+    private static Bitmap sentSticker(StickerShapeBlurActivity activity) throws Exception {
+        // Launched from start, save sets no result. It writes temp.webp into the app's Downloads
+        // directory and opens AddToWAppActivity, which is checked before the file is decoded.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddToWAppActivity.class.getName(), next.getComponent().getClassName());
+        File webp = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "temp.webp");
+        return decode(webp.getPath());
     }
 
     private static void chooseShape(StickerShapeBlurActivity activity, int position) {
